The release test in the httpjob tests is meant to prove that releasing one finished job leaves another job's result intact. It does not reliably prove that. The second job, the PNG download, is only awaited after the first job has been released. Its response may still be in flight at that moment, so a release that wiped out other jobs' files could go unnoticed.

The test should make sure both responses are on disk before anything is released. It should confirm the other job's file survives the release and still decodes. Releasing that job afterwards should remove its own file too.

In readsTheBodyThenReleasesIt, two jobs start together: t posts GBK bytes to /t and p downloads /png. The test then awaits only t, reads its body twice and locates t's response file under httputils2service._tempfolder by t._taskid. It checks that the file exists, calls t._release and checks that the file is gone. Only after that does it await p and decode the bitmap. The comment there says this shows "that releasing one job leaves another job's result readable".

The ordering defeats that claim. await(t) stops as soon as sink.done contains t, so p may or may not have reached JobDone at that point. If p's response has not been written yet when t._release runs, the release cannot touch it. p's file is created afterwards and the bitmap decodes whatever the release did.

Take a release that, by mistake, deleted every file in the temp folder. With the present lines, if p is still running, the test passes: f vanishes as expected, p then writes its file, and await(p) plus the 7×3 checks succeed. The test only catches the fault when p happens to finish first. That depends on timing and on how many h.run rounds await(t) needed.

The fix is to await both jobs before releasing either. Then t._release is guaranteed to run while p's response is already on disk. It also makes sense to assert that p's file exists both before and after the release, not only that the bitmap decodes. A decode could in principle succeed from something held in memory. The file check states the property directly.

One more hole makes the comparison meaningless: if the two jobs shared a _taskid, f and p's file would be the same path. In that case "t's file is gone" and "p's file survives" could not both hold, and the failure would be confusing. Asserting that t._taskid and p._taskid differ, before any file checks, states that precondition explicitly. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The path is currently spelled out inline as new java.io.File(httputils2service._tempfolder, t._taskid). Now that it is needed for both jobs, I'll put it in a small helper next to await and body. Both paths are then computed the same way and cannot drift apart. As a final step I'll release p as well and check that its file disappears. That pins down that release deletes the caller's own file for both a POST response and a GET download, not just for t.

I considered keeping the original order and adding a second release test. That would leave the current test's comment making a claim it cannot guarantee, and the race would stay in place. Awaiting both jobs up front is the smallest change that makes the existing assertions mean what they say.

The comment that describes the old ordering becomes false, so I'll replace it with one describing what is now checked. I'll also add a sentence to the header comment saying that this test waits for both jobs before releasing either.

After the change, for the faulty release above, pf.exists() fails right after t._release regardless of timing. For a correct release, f goes from existing to missing, pf exists throughout until p._release, and the bitmap still reports width 7 and height 3. The other tests, the server handler and the await loop bounds of 300 rounds of h.run(20) are untouched.

@@ -4,7 +4,8 @@
  * Each test creates jobs whose JobDone target is a Sink, then starts them. await then calls h.run
  * repeatedly until the Sink has recorded the job. body additionally requires success and returns
  * the text. The server handler thread increments the requests counter, and the test thread reads
- * it after all jobs finish.
+ * it after all jobs finish. The release test waits for both of its jobs before releasing either, so
+ * a release always runs while the other job's response file is on disk.
  */
 package veltara.com;
 
@@ -142,6 +143,14 @@
 		return j._getstring();
 	}
 
+	/**
+	 * The file under httputils2service._tempfolder that holds a finished job's response, named by
+	 * the job's _taskid.
+	 */
+	static java.io.File response(httpjob j) {
+		return new java.io.File(httputils2service._tempfolder, j._taskid);
+	}
+
 	@Test
 	public void downloads() throws Exception {
 		httpjob a = job("a"), b = job("b");
@@ -191,7 +200,13 @@
 		httpjob t = job("t"), p = job("p");
 		t._postbytes(url + "/t", gbk);
 		p._download(url + "/png");
+		// Both jobs finish before anything is released, so t._release runs while p's response is
+		// already on disk and could be removed by mistake.
 		await(t);
+		await(p);
+		// Each job keeps its own response file; a shared _taskid would make the release checks
+		// below meaningless.
+		assertNotEquals(t._taskid, p._taskid);
 		assertEquals("POST /t\n中文", t._getstring2("GBK"));
 		InputStream in = t._getinputstream().getObject();
 		byte[] raw = in.readAllBytes();
@@ -201,16 +216,20 @@
 		assertArrayEquals(gbk, Arrays.copyOfRange(raw, raw.length - gbk.length, raw.length));
 		// The response is held in a file named by the job's _taskid under
 		// httputils2service._tempfolder; _release must delete it.
-		java.io.File f = new java.io.File(httputils2service._tempfolder, t._taskid);
+		java.io.File f = response(t), pf = response(p);
 		assertTrue(f.exists());
+		assertTrue(pf.exists());
 		t._release();
 		assertFalse(f.exists());
-		// p finishes, or is awaited, only after t is released, showing that releasing one job
-		// leaves another job's result readable.
-		await(p);
+		// p finished before t was released, so its file must survive t's release and still
+		// decode, showing that releasing one job leaves another job's result readable.
+		assertTrue(pf.exists());
 		Bitmap bmp = p._getbitmap().getObject();
 		assertEquals(7, bmp.getWidth());
 		assertEquals(3, bmp.getHeight());
+		// Releasing p afterwards removes its own file as well.
+		p._release();
+		assertFalse(pf.exists());
 	}
 
 	@Test
